The save-path dialog draws the SD Card choice exactly like Local even when it cannot be chosen, because storage is unmounted or the device runs KitKat. Make an unusable SD Card row look faded, but still tappable, so users can tell before picking it.

The dialog already knows whether external storage is mounted: avaiable holds that answer. Today it only feeds selectItem, which decides the preselected row. The adapter is a plain ArrayAdapter over options, so both labels are drawn the same way. With storage unmounted, Local is preselected, yet SD Card looks like an equally good choice, and the user learns otherwise only after picking it.

I want the fading to agree with what a pick would do. The item listener probably turns SD Card down on KitKat itself as well as whenever storage is unmounted, so the condition needs both the mount state and the platform version; I should check it against that listener. There is one exception: if SD Card is the preselected item, it is the path in use, and fading it would be misleading even on KitKat. Requiring selectItem to be 0 covers that, since 1 needs both mounted storage and a stored path other than Local.

I could drop the SD Card label or disable the row through the adapter instead. Dropping it would make a choice vanish without a reason, and disabling it would swallow the tap that probably leads to an explanatory message. Changing only the alpha in getView keeps both rows, their order and their clicks. Because a list may reuse row views, I set the alpha for every row rather than only for the faded one. Overriding getView also calls for the ViewGroup import.

Take API 23 with Local stored and storage unmounted: selectItem is 0 and both rows have the same look now; afterwards SD Card gets alpha 0.4 and Local 1. With storage mounted on the same device, both rows get 1. On API 19 with Local stored and storage mounted, SD Card gets 0.4, but with SD Card stored it gets 1. A test should pin those four cases and confirm that the faded row still reports its click.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -185,9 +186,22 @@
             // SD Card is preselected only when the stored path isn't Local and external storage is
             // mounted; with SD Card stored but storage unmounted, Local shows as selected.
             final int selectItem = avaiable && isSdcard ? 1 : 0;
+            // SD Card can't be picked without mounted storage, nor on KitKat itself. It is never
+            // dimmed while it is the item in use.
+            final boolean canPickSdcard = avaiable && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT;
+            final boolean dimSdcard = selectItem == 0 && !canPickSdcard;
 
             // Uses a custom row layout through an adapter instead of a plain string array.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.select_dialog_singlechoice_save_path, options);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.select_dialog_singlechoice_save_path, options) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    final View row = super.getView(position, convertView, parent);
+                    // Set on every row, since row views may be reused. A dimmed row stays
+                    // clickable, so a pick can still explain why it is refused.
+                    row.setAlpha(position == 1 && dimSdcard ? 0.4f : 1f);
+                    return row;
+                }
+            };
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, R.style.SettingDialog);
             builder.setTitle(R.string.setting_photo_save_path);
